The local Realm storage gives almost no trace of what it does. When the mapper turns an object into null, create and createOrUpdate silently store nothing. When a write throws, nothing in the log names the operation or the stored class, and for a list nothing says how far the copying got. Reads that lose objects in mapping look the same as reads of missing data.

Please make dropped objects, failed writes and mapping losses visible in the log, with successful writes at debug level. Never log stored values. Results and exceptions must stay as they are.

The two single-object writes share the same weak spot. Both call mapper.transformEntity and then run the write inside obj?.let, so a null result skips everything. The caller gets a normal return, because create and createOrUpdate return nothing, and the object is simply missing later. That is the most confusing case to diagnose, since there is neither an exception nor a stored row to start from.

Writes that throw are easier to notice but still poor in context. This class is generic, and I know that both the goal and the session data sources extend it, so a stack trace passing through RealmDataSource does not directly say which T was being written. For a list it is worse: every item goes through one transaction, and a failure on any item rolls back the whole list. Nothing records how many items were copied before the bad one.

The reads have a related ambiguity. getFirst gives the mapper's result straight back, so a null can mean an empty table, or a stored object that the mapper could not turn into a D. getAll likewise returns whatever the mapper produces, without comparing it with the number of rows found. Both cases deserve a warning only when something was stored and then lost, because an empty table is a perfectly ordinary state.

For the logger I use RealmLog, which belongs to the Realm library this class already depends on. It keeps these messages next to Realm's own and under the same level setting, so no new dependency or tag is needed. Dropped objects and mapping losses are warnings, failed writes are errors, and a successful write is a debug message. With Realm's default level, the warnings and errors appear while the debug messages stay quiet.

The write logging goes into one private function, logWrite, which takes the operation name, a function that describes the detail, and the write itself. Repeating a try and catch in all four write methods would work too, but the messages would soon drift apart. The detail is a function rather than a String because the interesting numbers only exist once the write has ended. The list version counts copied items as it goes, and deleteAll counts its rows inside the transaction, just before deleting them.

logWrite catches Throwable, logs, and throws the same object again. Catching something this broad is acceptable only because nothing is swallowed: the caller receives the same exception as today, and the transaction has already ended by then. The log entry is written outside the Realm's use block, so the instance is closed first. Catching only RuntimeException would leave out an Error raised by Realm, and that is exactly the kind of failure I would want a line about.

I deliberately log the exception's class name and not its message or the throwable itself. A Realm message about a duplicate primary key probably contains the key value, and this class also stores sessions, so that text does not belong in a log. No diagnostic information is lost to the caller, because the rethrown exception still carries its message and stack trace. All other messages contain only operation names, the simple name of clazz and counts.

Take a list of three goals where the third makes copyToRealmOrUpdate throw an IllegalArgumentException. Under the present lines the exception leaves the method and the log gets nothing from this class. Under the new lines the same exception leaves the method, and before that the log receives "createOrUpdate on GoalData (2 of 3 copied) failed with IllegalArgumentException". The count points at the third mapped item. The two copied goals are still rolled back, so the number describes progress and not what remains stored.

For a second example, suppose create receives a goal that the mapper turns into null. Today obj?.let does nothing and the method ends. With the new lines it still ends without opening a Realm, but it first warns "create on GoalData skipped, the mapper returned null". One small dependency comes with this: RealmLog needs the Realm library to be initialised, even on this path. The application probably does that at startup, since every successful write needs it as well, but any test that exercises the null path without Realm has to be checked.

The list path needs its own check, because transformEntities may return fewer items than it was given. I compare the number of mapped items with datas.size and warn on a difference, while the mapped items are still written as before. An empty list has equal counts and therefore no warning, and its transaction still runs with nothing to copy. In getAll I treat a null result as zero mapped objects, so an empty table never triggers the warning whether the mapper answers with null or an empty list. The mapping itself still happens before the Realm closes, and the count of datas is read there too.

A test should pin down behaviour before wording. A mapper that returns null must lead to one warning and no stored row, and a duplicate primary key in create must still surface as the same exception, with an error entry that does not contain the key. A list that fails on its last item should report the number copied before it and leave the table unchanged. For reads, getFirst should stay silent on an empty table and warn when a stored object maps to null. A logger registered with RealmLog can collect the entries for these checks.

@@ -4,6 +4,7 @@
 import com.belratix.piggo.domain.gateways.local.BaseDataSource
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.log.RealmLog
 
 /**
  * This represent the base class to handle local storage of objects trough Realm
@@ -26,7 +27,11 @@
     override fun create(data: D) {
         // If the mapper returns null, nothing is written and no Realm is opened.
         val obj = mapper.transformEntity(data, params)
-        obj?.let{
+        if (obj == null) {
+            RealmLog.warn("create on ${clazz.simpleName} skipped, the mapper returned null")
+            return
+        }
+        logWrite("create", { "1 object" }) {
             Realm.getDefaultInstance().use {
                 // If T has a primary key that is already stored, copyToRealm throws.
                 // createOrUpdate overwrites instead.
@@ -44,7 +49,11 @@
      */
     override fun createOrUpdate(data: D) {
         val obj = mapper.transformEntity(data, params)
-        obj?.let{
+        if (obj == null) {
+            RealmLog.warn("createOrUpdate on ${clazz.simpleName} skipped, the mapper returned null")
+            return
+        }
+        logWrite("createOrUpdate", { "1 object" }) {
             Realm.getDefaultInstance().use {
                 // copyToRealmOrUpdate requires T to declare a primary key.
                 it.executeTransaction { realm ->
@@ -62,12 +71,20 @@
      * */
     override fun createOrUpdate(datas: List<D>) {
         val data = mapper.transformEntities(datas, params)
-        Realm.getDefaultInstance().use {
-            // All items are written in one transaction, so a failure on any item rolls back the
-            // whole list.
-            it.executeTransaction {realm ->
-                data.forEach{d ->
-                    realm.copyToRealmOrUpdate(d)
+        val mapped = data.count()
+        if (mapped != datas.size) {
+            RealmLog.warn("createOrUpdate on ${clazz.simpleName}: ${datas.size} given, $mapped mapped")
+        }
+        var copied = 0
+        logWrite("createOrUpdate", { "$copied of $mapped copied" }) {
+            Realm.getDefaultInstance().use {
+                // All items are written in one transaction, so a failure on any item rolls back the
+                // whole list.
+                it.executeTransaction {realm ->
+                    data.forEach{d ->
+                        realm.copyToRealmOrUpdate(d)
+                        copied++
+                    }
                 }
             }
         }
@@ -78,9 +95,13 @@
      */
     override fun deleteAll() {
         // This removes every T row and leaves other Realm classes untouched.
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm->
-                realm.delete(clazz)
+        var rows = 0L
+        logWrite("deleteAll", { "$rows rows counted" }) {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { realm->
+                    rows = realm.where(clazz).count()
+                    realm.delete(clazz)
+                }
             }
         }
     }
@@ -93,7 +114,12 @@
             val datas = it.where(clazz).findAll()
             // Results are mapped before the Realm closes, because managed objects cannot be read
             // afterwards. An empty table gives an empty result.
-            return mapper.transformData(datas)
+            val result: List<D>? = mapper.transformData(datas)
+            val mapped = result?.size ?: 0
+            if (mapped != datas.size) {
+                RealmLog.warn("getAll on ${clazz.simpleName}: ${datas.size} stored, $mapped mapped")
+            }
+            return result
         }
     }
 
@@ -104,7 +130,28 @@
         Realm.getDefaultInstance().use {
             val obj = it.where(clazz).findFirst()
             // findFirst returns null on an empty table, so the mapper receives null in that case.
-            return mapper.transformData(obj)
+            val result: D? = mapper.transformData(obj)
+            if (obj != null && result == null) {
+                RealmLog.warn("getFirst on ${clazz.simpleName}: the stored object was mapped to null")
+            }
+            return result
         }
     }
+
+    /**
+     * This runs a write and logs how it ended, any failure is rethrown to the caller.
+     * Only the class of the exception is logged, its message could contain stored values
+     *
+     * @Param detail is evaluated after the write ended, so it can report the progress made
+     */
+    private fun logWrite(operation: String, detail: () -> String, write: () -> Unit) {
+        val target = "$operation on ${clazz.simpleName}"
+        try {
+            write()
+        } catch (e: Throwable) {
+            RealmLog.error("$target (${detail()}) failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        RealmLog.debug("$target (${detail()}) finished")
+    }
 }
